Signing out returns before push has really been turned off. The server token clear gets up to three seconds to be confirmed, but the local token revocation and, on the configured Firebase project, the widget topic unsubscribe are only started. Sign-out then carries on while they are still in flight, and an unsubscribe that never gets an answer leaves no trace at that point.

Make sign-out wait for these steps too, up to three seconds each, and log when one is unconfirmed. A sign-out without network may therefore take longer, but must stay bounded. Cancelling it must still start the local revocation. Ordinary widget topic syncs must not start waiting.

The purpose of revokeTokens is to stop this device receiving push for the user who is signing out. It has two routes. When the Firebase options match the configured project, it cancels the registration job and calls syncWidgetTopic with disable set. Otherwise it asks the server to clear the token and then calls finishRevocation from a finally block.

Only one of these steps has its outcome awaited today. The clearServerToken call runs inside withTimeoutOrNull(3000L), so it gets three seconds to answer. The other two steps are Firebase tasks that are started and left alone. syncWidgetTopic returns nothing, and the configured route returns right after calling it. finishRevocation attaches a listener that logs the result, but it also returns nothing, so revokeTokens ends while the task may still be pending.

This matters because revokeTokens is a suspend function, and its caller can reasonably take its return to mean that push has been dealt with. Whatever follows, probably clearing the session, can currently overlap with a token revocation or a topic change that belongs to the old user. Waiting closes that window whenever Firebase answers in reasonable time.

The smallest idea would be to make syncWidgetTopic itself suspend. That does not work, because the push service and the widget provider call it as a plain function, the service from Java with all three arguments. So syncWidgetTopic keeps its signature and its Unit result and delegates to a private changeWidgetTopic, which returns a Deferred<Boolean>. Ordinary callers drop that value and never wait. Only revokeTokens awaits it.

I complete a CompletableDeferred from a task listener instead of writing a general adapter that turns any Pending into a suspending call. finishRevocation already attaches a lambda listener, and logLocalRevocation already reads isSuccessful(), so the same two operations are enough to carry the outcome. The coroutines library is already in use through withTimeoutOrNull, so two more imports from it add no dependency.

The unforced early return in the topic code needs care. When widgetSubscribed already equals desired, the function returns without starting anything, but widgetSubscribed is recorded before the task starts. It therefore describes the last request and says nothing about whether that request has finished. If changeWidgetTopic returned null there, sign-out would skip the wait exactly when an earlier unsubscribe is still running. I keep the outcome of the latest change in widgetTopicChange, replace it under the same lock as widgetTopicVersion, and return it from that early exit.

Take a user who removes the last widget and signs out a moment later on the configured project. The removal has set widgetSubscribed to false and its unsubscribe is still in flight. With the present lines, the sign-out call finds false equal to false, and revokeTokens finishes immediately. With the new lines, the same call receives the Deferred of the running unsubscribe. If that completes after 400 milliseconds, revokeTokens returns at about that point and logs "Widget topic unsubscribed".

The two topic branches differ only in the number given to ErrorReporter3, 7 for subscribing and 8 for unsubscribing. Since the completion now has to be observed for both, I move the queueing into startTopicChange and choose the number there. The order stays the same: the continuation is added to the listeners of messaging.h, then notifyIfComplete is called. WidgetTopicCallback is still attached with the same desired and version values, and my own listener is registered after it. If starting the change throws, widgetSubscribed is still reset to null, and the Deferred completes with false so that nobody waits for an answer that cannot come.

The wait must not happen while the object lock is held. changeWidgetTopic finishes its synchronized block and returns before revokeTokens suspends, so a widget update that arrives during sign-out can still take the lock. The time limit also cancels only the await. The Deferred and the Firebase task behind it carry on, so a step that takes longer than three seconds is not aborted; it is only reported as unconfirmed.

Cancellation shapes the other route. The finally block exists so that the local step starts even when the server clear is cancelled, and a suspending call inside it would throw again in a cancelled coroutine. finishRevocation therefore stays an ordinary function that starts the task and returns its outcome. The await comes after the whole try statement, so a rethrown CancellationException skips it while the revocation has already been started. On the configured route the unsubscribe is likewise started before the first suspension. A caller cancelled during that wait now sees the cancellation, which is normal for a suspend function.

I give each step its own three seconds instead of sharing one budget. With a shared budget, a server clear that uses up its time would leave nothing for the local revocation, which is the very step that needs a wait. The cost is a longer worst case. With messaging available and no network, if neither step answers, the present code returns after about 3000 milliseconds, while the new code takes about 6000 milliseconds. The configured route has only the topic step, so its limit is 3000 milliseconds.

Some cases have nothing to wait for. Without a messaging instance, both changeWidgetTopic and finishRevocation return null, and revokeTokens returns without a wait or an extra message. The same holds when starting the local revocation throws, because getOrNull gives null after the existing warning has been logged. logLocalRevocation still reports success and failure, so I add a message on that route only when no answer arrives in time.

One thing should be checked at the caller. Task listeners registered without an executor probably run on the main thread. If a caller blocks the main thread around revokeTokens, the listener cannot run and each wait reaches its limit. The limit keeps that from becoming a hang, but such a caller would notice the delay, so sign-out should be launched without blocking that thread.

A test should hold a task open and assert that revokeTokens has not returned, then complete it and assert that it has, on both routes. A second test should start an unsubscribe, sign out before it completes, and check that the wait attaches to that same change without starting another. With virtual time, a task that never completes should release the wait at 3000 milliseconds and log the unconfirmed message. The last case cancels the coroutine during the server clear and checks that the local revocation was still started and that the cancellation reached the caller.

@@ -3,10 +3,11 @@
  * back on sign-out. When the default Firebase app's options match the configured project,
  * syncWidgetTopic subscribes or unsubscribes the widget topic and the registration job is
  * cancelled. Otherwise refreshRegistration schedules PushRegistrationJob under job id 41204.
- * revokeTokens sets pushDisabled, cancels that job and clears the server token within three
- * seconds. It then revokes the local token in finishRevocation. pushDisabled is volatile and
- * shared by every path, while widgetSubscribed and widgetTopicVersion change only inside
- * syncWidgetTopic's lock on this object.
+ * revokeTokens sets pushDisabled, cancels that job and clears the server token, then revokes the
+ * local token in finishRevocation. On the configured project it unsubscribes the widget topic
+ * instead. It waits up to three seconds for each of these steps to report its outcome.
+ * pushDisabled is volatile and shared by every path, while widgetSubscribed, widgetTopicVersion
+ * and widgetTopicChange change only inside changeWidgetTopic's lock on this object.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.caltemex.app.push.PushRegistrationJob
 import com.caltemex.app.widget.WidgetRefreshJob
 import com.caltemex.app.widget.WidgetRefreshReceiver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.ArrayList
@@ -55,6 +58,17 @@
      */
     @JvmField
     var widgetTopicVersion = 0L
+
+    /**
+     * Outcome of the topic change started last, true once it has succeeded. Read and replaced only
+     * while the lock on this object is held. A value of null means no change was started yet.
+     */
+    private var widgetTopicChange: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Longest time revokeTokens waits for a single step to report its outcome.
+     */
+    private const val REVOCATION_STEP_TIMEOUT_MS = 3000L
 
     @JvmStatic
     fun logLocalRevocation(task: Pending<*>) {
@@ -117,6 +131,19 @@
         disable: Boolean = false,
         force: Boolean = false,
     ) {
+        changeWidgetTopic(context, disable, force)
+    }
+
+    /**
+     * Does the work of syncWidgetTopic and returns the outcome of the topic change that leads to
+     * the desired state, which may be one that an earlier call started. Returns null when there is
+     * no change to wait for. Never waits itself.
+     */
+    private fun changeWidgetTopic(
+        context: Context,
+        disable: Boolean,
+        force: Boolean,
+    ): Deferred<Boolean>? {
         // Stays true only when no disable flag is given, push is enabled, a user with a non-blank
         // uid is signed in and widgets exist.
         var desired = true
@@ -124,7 +151,7 @@
         synchronized(this) {
             val appContext = context.applicationContext as LocketApplication
             if (isFirebaseConfigured(appContext)) {
-                val messaging = getMessaging(appContext) ?: return
+                val messaging = getMessaging(appContext) ?: return null
                 if (
                     disable ||
                     pushDisabled ||
@@ -136,45 +163,54 @@
                 }
                 // With widgetSubscribed true and desired true, an unforced call returns here
                 // without starting a change.
-                if (!force && widgetSubscribed == desired) return
+                // The change started last asked for this same state and may still be running, so
+                // its outcome is returned.
+                if (!force && widgetSubscribed == desired) return widgetTopicChange
                 // Recorded before the task starts, so a second call during the change sees the new
                 // state.
                 widgetSubscribed = desired
                 // Lets the callback tell whether a newer topic change has started since
                 val version = ++widgetTopicVersion
+                val change = CompletableDeferred<Boolean>()
+                widgetTopicChange = change
                 try {
-                    val pending: Pending<Void>
-                    // The topic change is queued behind the messaging topic task
-                    if (desired) {
-                        // The two branches differ only in the number passed to ErrorReporter3.
-                        val h = messaging.h
-                        val layer = ErrorReporter3(7)
-                        val pending2 = Pending<Void>()
-                        val listener = ContinuationListener(TaskRunners.defaultExecutor, layer, pending2)
-                        h.listeners.add(listener)
-                        h.notifyIfComplete()
-                        pending = pending2
-                    } else {
-                        val h2 = messaging.h
-                        val layer2 = ErrorReporter3(8)
-                        val pending3 = Pending<Void>()
-                        val listener2 = ContinuationListener(TaskRunners.defaultExecutor, layer2, pending3)
-                        h2.listeners.add(listener2)
-                        h2.notifyIfComplete()
-                        pending = pending3
-                    }
+                    val pending = startTopicChange(messaging, desired)
                     // The callback gets the desired state and the version captured for this
                     // change.
                     pending.addOnCompleteListener(
                         WidgetTopicCallback(desired, version)
                     )
+                    pending.addOnCompleteListener { change.complete(it.isSuccessful()) }
                 } catch (e: Exception) {
                     // Resetting to null makes the next call try again even without force.
                     widgetSubscribed = null
+                    // Nobody should wait for a change that never started.
+                    change.complete(false)
                     Log.w("AppPush", "Widget topic operation could not start")
                 }
-            }
-        }
+                return change
+            }
+        }
+        // Only the configured project has a widget topic to change.
+        return null
+    }
+
+    /**
+     * Queues the subscribe or unsubscribe behind the messaging topic task and returns the task that
+     * completes with it.
+     */
+    private fun startTopicChange(
+        messaging: FirebaseMessaging,
+        desired: Boolean,
+    ): Pending<Void> {
+        val topicTask = messaging.h
+        // The number passed to ErrorReporter3 selects the operation: 7 subscribes, 8 unsubscribes.
+        val layer = ErrorReporter3(if (desired) 7 else 8)
+        val pending = Pending<Void>()
+        val listener = ContinuationListener(TaskRunners.defaultExecutor, layer, pending)
+        topicTask.listeners.add(listener)
+        topicTask.notifyIfComplete()
+        return pending
     }
 
     suspend fun revokeTokens(context: LocketApplication) {
@@ -186,9 +222,22 @@
         // unsubscribed with disable set, and finishRevocation does not run.
         if (isFirebaseConfigured(context)) {
             cancelRegistrationJob(context)
-            syncWidgetTopic(context, true)
+            val change = changeWidgetTopic(context, disable = true, force = false)
+            if (change != null) {
+                val outcome = awaitOutcome(change)
+                Log.i(
+                    "AppPush",
+                    when (outcome) {
+                        true -> "Widget topic unsubscribed"
+                        false -> "Widget topic unsubscribe failed"
+                        null -> "Widget topic unsubscribe unconfirmed"
+                    }
+                )
+            }
             return
         }
+        // Set in the finally block, which only starts the local step; the wait comes after it.
+        var localRevocation: Deferred<Boolean>? = null
         try {
             cancelRegistrationJob(context)
             val appContext = context.applicationContext as LocketApplication
@@ -197,7 +246,7 @@
             if (getMessaging(context) != null) {
                 // Gives the server three seconds to confirm the token was dropped
                 val deleted =
-                    withTimeoutOrNull(3000L) {
+                    withTimeoutOrNull(REVOCATION_STEP_TIMEOUT_MS) {
                         sm.clearServerToken(uid)
                     }
                 Log.i(
@@ -218,11 +267,29 @@
         } finally {
             // Runs after success, failure, timeout or cancellation, so the local step is never
             // skipped on this path.
-            finishRevocation(context)
-        }
-    }
-
-    private fun finishRevocation(context: LocketApplication) {
+            localRevocation = finishRevocation(context)
+        }
+        // A rethrown cancellation never gets here, so a cancelled sign-out does not wait.
+        val started = localRevocation ?: return
+        // logLocalRevocation reports success and failure, so only a missing answer is logged here.
+        if (awaitOutcome(started) == null) {
+            Log.w("AppPush", "Local token revocation unconfirmed")
+        }
+    }
+
+    /**
+     * Waits for one step of revokeTokens. Returns null when no outcome arrives in time; the step
+     * itself is not cancelled and may still complete later.
+     */
+    private suspend fun awaitOutcome(step: Deferred<Boolean>): Boolean? {
+        return withTimeoutOrNull(REVOCATION_STEP_TIMEOUT_MS) { step.await() }
+    }
+
+    /**
+     * Starts the local revocation without waiting, so it is safe to call from a cancelled
+     * coroutine. Returns its outcome, or null when no revocation was started.
+     */
+    private fun finishRevocation(context: LocketApplication): Deferred<Boolean>? {
         val appContext = context.applicationContext as LocketApplication
         // Clears the stored push_registration_ack for the current uid by setting it to null.
         appContext.sessionManager.setUserValue(
@@ -235,15 +302,23 @@
         val result =
             runCatching {
                 val messaging = getMessaging(context)
-                if (messaging != null) {
+                if (messaging == null) {
+                    null
+                } else {
+                    val outcome = CompletableDeferred<Boolean>()
                     messaging.h()
                     val pending = messaging.b()
-                    pending.addOnCompleteListener { logLocalRevocation(it) }
+                    pending.addOnCompleteListener {
+                        logLocalRevocation(it)
+                        outcome.complete(it.isSuccessful())
+                    }
+                    outcome
                 }
             }
         if (result.exceptionOrNull() != null) {
             Log.w("AppPush", "Local token revocation could not start")
         }
+        return result.getOrNull()
     }
 
     private fun cancelRegistrationJob(context: LocketApplication) {
